The filter picker tests barely check the favourite star. One test stars the first row of the Picker tab and looks only at that row, so a star that also lit its neighbour would pass. Nothing checks that a starred filter shows its star in the other tabs that list it, that its star is back after a restart, or that clearing one favourite from the Favourite tab leaves the others alone. Rows and tabs are also addressed by bare numbers, which hides which filter a test means. Cover these cases, have tests refer to filters and tabs by name, and keep every existing check.

The star test opens the tab at index 3, waits for two names, and works on a lambda that returns the list's child at index 0. It taps that row's child at index 2, waits until the row's FilterItemBinding2 has favourite set, taps again, and waits for it to clear. Every star check in it concerns that one row. The other row's star is never read, so the test says nothing about whether the tap reached only the filter it was meant for.

The restart test has a similar gap. It taps the star of the child at index 1, waits for MMKVUtils to hold a favourite, destroys the activity and opens the picker again. It then checks that the Favourite tab holds "Choose Face" and that the empty-state group is not visible. It never goes back to the Picker tab, so a build that restored the favourites list but drew every star off would still pass.

A concrete case shows the difference. Suppose tapping the star of "Choose Animal" also sets favourite on the "Choose Face" row. Today the check reads row 0, finds favourite true, and passes. If I instead collect the names of all rows whose star is on, the result is "Choose Animal" and "Choose Face", which does not equal the expected list holding only "Choose Animal", so the test fails and prints both names.

The restart case works out the same way. With the favourite stored but the stars not restored, the present assertions see "Choose Face" in the Favourite tab and are satisfied. Under the new lines the test opens the Picker tab of the second activity and compares the starred names with a list holding only "Choose Face". An unrestored star gives an empty list there, and the assertion reports exactly that.

The root of both gaps is that a row has no representation in these tests. shownNames reads the second child for the title, the star tests reach for the third child by themselves, and the favourite flag is read through a lambda local to one test. I therefore introduce a small private Row class that wraps the row's ViewGroup and offers its name, its star and whether the star is on. The child positions are then written down once, next to a comment that says what they stand for.

Row is read fresh rather than kept. shownRows goes through shownList on every call, and shownList lays the list out again, so a check never relies on a row object from an earlier layout. The old star test took care of this with two lambdas that were run again each time, and I want to keep that property. It also still returns an empty list while the page has no view, so polling with until continues to work.

Looking a row up by filter name needs a decision for the case where the name is missing or appears twice. I make the lookup demand exactly one match and otherwise fail with a message that lists the names on show. Taking the first match would hide a duplicated row, and a bare index such as the -1 that indexOf returns for a missing name would lead to a confusing failure further on.

Tabs get the same treatment. A private enum holds the four tabs in pager order, and every entry except Favourite carries the names the server's filters give it; Favourite starts with none. The existing assertion on the TabLayout titles now compares against the enum's own entries, so the enum cannot drift from the screen without that test failing. The strings are the same as before: Favourite, All, Ranking and Picker. The function that takes an Int stays as it is, and the enum version simply passes its ordinal on, so anything that calls it with a number still compiles.

I considered simply reading a second child in the existing star test and stopping there. That would close the neighbour gap, but the cross-tab cases need the star state of whole tabs, and each would repeat the cast, the binding lookup and the two magic positions. Two helpers that wait for an expected list and then return what is actually shown keep those tests short, and a failure names the filters instead of only saying that a boolean was false.

The test of the tab contents keeps its strictness. For All, Ranking and Picker it currently waits for the right number of names and then compares the list; the new loop waits for the list itself and then compares it, with the same names in the same order. It additionally requires that no star is on in any of the three tabs, since this user has no favourites. The check on the empty Favourite tab and its group stays where it is.

The first new test stars "Star Ranking" in the Ranking tab. All lists that filter too, so it must show that star and no other, while Picker does not list it and must show none. The Favourite tab must then hold just that filter, without a restart. The app probably drives all tabs from one set of favourites, but I still have to confirm by running the test that the other pages refresh while the picker stays open.

The second new test stars "Food Ranking" and "Choose Face" in the All tab, one after the other, waiting for each star before going on so that two saves cannot overlap. It then clears "Food Ranking" from within the Favourite tab and expects "Choose Face" alone to remain there and to be the only star left in All. This assumes that a row in the Favourite tab has the same working star as elsewhere, which is likely because its name is already read through the same child position, but it also has to be checked.

Order matters in one place. In the All tab the starred names come out in row order, so a list comparison is right whichever star was tapped first. In the Favourite tab nothing here settles whether favourites appear in server order or in the order they were starred. I compare those two names as a set there, because fixing an order would be asserting something this test is not about.

Some smaller things follow. The helper that chooses a filter for recording can click the row it finds by name, so its comment about matching a name's index with a child index goes away with the index. The old boolean checks on a single star become list comparisons, which leaves the assertFalse import unused, so it goes too. The last check of the star test, that the Favourite tab is empty after the second tap, stays immediate and does not gain a wait, because adding one would loosen it. The header comment also has to describe the rows and the wider star coverage.

@@ -3,9 +3,11 @@
  * openFilter starts the app and keeps its ActivityController in running, so a test can destroy
  * that activity later. It then taps the camera image, closes any interstitial and waits for the
  * filter destination. The picker is a ViewPager of four tabs. selectTab changes the page,
- * shownList takes that page's list from FilterPagerAdapter and lays it out, and shownNames reads
- * each row's title. The tests cover the names in each tab, the favourite star, a favourite kept
- * across a restart, and choosing a filter, which opens recording with that filter's frames.
+ * shownList takes that page's list from FilterPagerAdapter and lays it out, and shownRows wraps
+ * each of its rows in a Row, which knows the row's name and star. Tests name the Tab and the
+ * filter they mean. They cover the names in each tab, the favourite star in every tab that lists
+ * its filter, a favourite kept across a restart, and choosing a filter, which opens recording
+ * with that filter's frames.
  */
 package app.ui.filter
 
@@ -36,7 +38,6 @@
 import content.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,17 @@
      * Holds the controller of the latest openFilter call; a second call replaces it.
      */
     private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * The picker's tabs in pager order, each entry spelled as its title. [names] are the filters
+     * the server gives the tab; Favourite has none until a star is tapped.
+     */
+    private enum class Tab(val names: List<String>) {
+        Favourite(emptyList()),
+        All(listOf("Food Ranking", "Star Ranking", "Choose Animal", "Choose Face")),
+        Ranking(listOf("Food Ranking", "Star Ranking")),
+        Picker(listOf("Choose Animal", "Choose Face")),
+    }
 
     /** From the start to the filter picker, through home's camera button. */
     fun openFilter(): MainActivity {
@@ -96,44 +108,70 @@
         return page.findViewById<RecyclerView>(R.id.rvFilter)?.also { it.laidOutRows() }
     }
 
-    fun MainActivity.shownNames(): List<String> {
+    /** A row of a filter list. Its second child is taken to be its name and its third its star. */
+    private class Row(val view: ViewGroup) {
+        // A row laid out any other way fails this cast.
+        val name: String get() = (view.getChildAt(1) as TextView).text.toString()
+        val star: View get() = view.getChildAt(2)
+        val starred: Boolean get() = DataBindingUtil.getBinding<FilterItemBinding2>(view)!!.favourite == true
+    }
+
+    /** The rows of the tab on show, from a new layout on each call. */
+    private fun MainActivity.shownRows(): List<Row> {
         val list = shownList() ?: return emptyList()
-        // Each row's second child is taken to be its name TextView; a row laid out any other way
-        // fails this cast.
-        return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        return (0 until list.childCount).map { Row(list.getChildAt(it) as ViewGroup) }
+    }
+
+    fun MainActivity.shownNames(): List<String> = shownRows().map { it.name }
+
+    private fun MainActivity.row(name: String): Row =
+        shownRows().singleOrNull { it.name == name } ?: error("Not exactly one row named $name in ${shownNames()}")
+
+    private fun MainActivity.selectTab(tab: Tab) = selectTab(tab.ordinal)
+
+    /** Opens [tab], waits for the [expected] names and then returns the names it shows. */
+    private fun MainActivity.namesIn(tab: Tab, expected: List<String> = tab.names): List<String> {
+        selectTab(tab)
+        until { shownNames() == expected }
+        return shownNames()
+    }
+
+    /** Waits until only the [expected] rows have their star on and then returns those that do. */
+    private fun MainActivity.starsShown(expected: List<String>): List<String> {
+        val shown = { shownRows().filter { it.starred }.map { it.name } }
+        until { shown() == expected }
+        return shown()
+    }
+
+    private fun MainActivity.tapStar(name: String) {
+        row(name).star.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun eachTabListsTheServersFilters() {
         val activity = openFilter()
         val tabs = activity.screen().findViewById<TabLayout>(R.id.tlTrending)
-        // The tabs, in order, are Favourite, All, Ranking and Picker, so the indexes 0 to 3 in
-        // selectTab follow this list.
-        assertEquals(listOf("Favourite", "All", "Ranking", "Picker"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The titles match Tab's entries in order, so an entry's ordinal is its page in the pager.
+        assertEquals(Tab.values().map { it.name }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // A returning user with no favourites gets an empty Favourite tab and its empty-state
         // group.
         assertEquals(emptyList<String>(), activity.shownNames())
         assertTrue(activity.screen().findViewById<View>(R.id.groupEmptyItem).visibility == View.VISIBLE)
-        activity.selectTab(1)
-        until { activity.shownNames().size == 4 }
-        // All shows the four server filters, and Ranking and Picker each show two of them.
-        assertEquals(listOf("Food Ranking", "Star Ranking", "Choose Animal", "Choose Face"), activity.shownNames())
-        activity.selectTab(2)
-        until { activity.shownNames().size == 2 }
-        assertEquals(listOf("Food Ranking", "Star Ranking"), activity.shownNames())
-        activity.selectTab(3)
-        until { activity.shownNames().size == 2 }
-        assertEquals(listOf("Choose Animal", "Choose Face"), activity.shownNames())
+        // All shows the four server filters, and Ranking and Picker each show two of them. With no
+        // favourites, no star is on in any of the three.
+        for (tab in listOf(Tab.All, Tab.Ranking, Tab.Picker)) {
+            assertEquals(tab.names, activity.namesIn(tab))
+            assertEquals(emptyList<String>(), activity.starsShown(emptyList()))
+        }
     }
 
     @Test
     fun aFavouriteSurvivesARestartInTheFavouriteTab() {
         val first = openFilter()
-        first.selectTab(3)
-        until { first.shownNames().size == 2 }
-        (first.shownList()!!.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(Tab.Picker.names, first.namesIn(Tab.Picker))
+        first.tapStar("Choose Face")
         // Waits until the favourite is stored, so the teardown below cannot race the save.
         until { MMKVUtils.getFavouriteFilters().isNotEmpty() }
         // The app is closed for good, as the system would close it.
@@ -146,34 +184,67 @@
         // The Favourite tab is shown first and now holds only the starred filter.
         assertEquals(listOf("Choose Face"), second.shownNames())
         assertTrue(second.screen().findViewById<View>(R.id.groupEmptyItem).visibility != View.VISIBLE)
+        // The star comes back with the favourite, on that filter's row alone.
+        assertEquals(Tab.Picker.names, second.namesIn(Tab.Picker))
+        assertEquals(listOf("Choose Face"), second.starsShown(listOf("Choose Face")))
     }
 
     @Test
     fun aStarTurnsOnWithItsFavouriteAndOffWithTheNextTap() {
         val activity = openFilter()
-        activity.selectTab(3)
+        assertEquals(Tab.Picker.names, activity.namesIn(Tab.Picker))
+        activity.tapStar("Choose Animal")
+        // Only the tapped row's star turns on; "Choose Face" next to it stays off.
+        assertEquals(listOf("Choose Animal"), activity.starsShown(listOf("Choose Animal")))
+        activity.tapStar("Choose Animal")
+        assertEquals(emptyList<String>(), activity.starsShown(emptyList()))
+        // After the second tap clears the star, the Favourite tab is empty again.
+        assertEquals(emptyList<String>(), activity.run { selectTab(Tab.Favourite); shownNames() })
+    }
+
+    @Test
+    fun aStarShowsInEveryTabThatListsItsFilter() {
+        val activity = openFilter()
+        val starred = listOf("Star Ranking")
+        assertEquals(Tab.Ranking.names, activity.namesIn(Tab.Ranking))
+        activity.tapStar("Star Ranking")
+        assertEquals(starred, activity.starsShown(starred))
+        // All lists the same filter and shows its star; Picker does not list it and shows none.
+        assertEquals(Tab.All.names, activity.namesIn(Tab.All))
+        assertEquals(starred, activity.starsShown(starred))
+        assertEquals(Tab.Picker.names, activity.namesIn(Tab.Picker))
+        assertEquals(emptyList<String>(), activity.starsShown(emptyList()))
+        // The Favourite tab picks it up without a restart.
+        assertEquals(starred, activity.namesIn(Tab.Favourite, starred))
+    }
+
+    @Test
+    fun clearingAStarInTheFavouriteTabKeepsTheOtherFavourite() {
+        val activity = openFilter()
+        assertEquals(Tab.All.names, activity.namesIn(Tab.All))
+        activity.tapStar("Food Ranking")
+        assertEquals(listOf("Food Ranking"), activity.starsShown(listOf("Food Ranking")))
+        activity.tapStar("Choose Face")
+        val both = listOf("Food Ranking", "Choose Face")
+        assertEquals(both, activity.starsShown(both))
+
+        activity.selectTab(Tab.Favourite)
         until { activity.shownNames().size == 2 }
-        // Both lambdas run again on each call, so every check sees the row and binding from the
-        // newest layout.
-        val row = { activity.shownList()!!.getChildAt(0) as ViewGroup }
-        val starred = { DataBindingUtil.getBinding<FilterItemBinding2>(row())!!.favourite == true }
-        row().getChildAt(2).performClick()
-        until { starred() }
-        assertTrue(starred())
-        row().getChildAt(2).performClick()
-        until { !starred() }
-        assertFalse(starred())
-        // After the second tap clears the star, the Favourite tab is empty again.
-        assertEquals(emptyList<String>(), activity.run { selectTab(0); shownNames() })
+        // Compared as sets, since the order of the favourites is not what this test is about.
+        assertEquals(both.toSet(), activity.shownNames().toSet())
+        activity.tapStar("Food Ranking")
+        val left = listOf("Choose Face")
+        assertEquals(left, activity.namesIn(Tab.Favourite, left))
+        // The cleared star is off in the tab where it was set, too.
+        assertEquals(Tab.All.names, activity.namesIn(Tab.All))
+        assertEquals(left, activity.starsShown(left))
     }
 
     /** Picks [name] in the picker tab and goes on with it. */
     private fun MainActivity.choose(name: String) {
-        selectTab(3)
+        selectTab(Tab.Picker)
         until { name in shownNames() }
-        // shownNames and shownList lay out the same list, so a name's index is also its row's
-        // child index.
-        shownList()!!.getChildAt(shownNames().indexOf(name)).performClick()
+        row(name).view.performClick()
         ShadowLooper.idleMainLooper()
         screen().findViewById<View>(R.id.tvDone).performClick()
         until { destination() == R.id.recordingFragment }
